ItemUtil builds every item the same way: construct it, set its unlocalised name from a prefix plus the material name, and put it on the creative tab. That two-call chain is written out by hand for all twelve items. The enum-name capitalisation is also copied between the tool and armor paths. Any change to how items are named or tabbed, or to how a material name becomes the item suffix, has to be repeated in every copy and can drift. I want that shared logic written once. The item names, tabs, registration and errors must stay exactly as they are today.

Today the class has two kinds of repetition. The first is the material-name capitalisation. Both `createToolSet(material, vanilla, tab)` and `createArmorSet` take `material.toString()`, upper-case the first character and lower-case the rest. Each has its own copy of the `substring` expression and its own `enumName` local. The second is the item setup. Every tool and armor piece is created with `new X(...).func_77655_b(prefix + name).func_77637_a(tab)`, so the naming and tab call pair appears twelve times. Eight of those are in the tool method and four in the armor method. Only the constructor and the prefix string differ between them.

The cause is plain: this setup was never pulled out. If the prefix format or the tab assignment ever needs to change, for example to add a step every item goes through, each line has to be edited by hand. Forgetting one would leave a single item named or tabbed differently from its siblings, and nothing would flag it.

I will add two small private helpers. One capitalises a material name. The other takes an already constructed item, a prefix, the name and the tab, and returns `item.func_77655_b(prefix + name).func_77637_a(tab)`. Both calls already appear on these items in exactly that form, and the chain already yields an `Item` that the `Toolset` and `Armorset` fields accept. So returning `Item` from the helper keeps every assignment typed as it is now. The constructors stay at the call sites. Tools and armor differ in what they are built from: the armor pieces take `(material, 1, 0)` through `(material, 1, 3)`, and the tools take just `material`. Folding construction into the helper would need a factory argument per item, which is more machinery than the duplication justifies.

I considered a larger restructuring, such as a table of prefix and constructor pairs looped over. The vanilla flag makes that awkward: pickaxe, axe, shovel, sword and hoe are skipped when it is set, and battleaxe, knife and paxle are always made. The conditional block reads clearly as it stands. Keeping one line per field also keeps the mapping from field to prefix obvious, for instance `toolset.paxle` to "paxle". So I keep the shape of both methods and only shorten each line.

On edge cases, the capitalisation helper keeps the exact expression, so an empty enum name still throws from `substring(0, 1)`. I move the "throws" remark into the helper's comment so it stays true where the throw now happens. The overload that takes an explicit `name` never goes through capitalisation. The ExampleMod call with "Steel" and the test call with "Rose" keep those names verbatim. The order of construction, the vanilla skipping and the call to `register(mod)` before returning are all left untouched.

Two examples. `createToolSet(Item.ToolMaterial.IRON, tab)` goes through the `vanilla = false` overload and capitalises "IRON" to "Iron". It builds eight items named "pickaxeIron", "axeIron", "shovelIron", "swordIron", "hoeIron", "battleaxeIron", "knifeIron" and "paxleIron", all on `tab`. After the change the helper produces "Iron" from the same substring logic, and `named` concatenates the same prefixes, so the names and tab are identical. `createArmorSet(ItemArmor.ArmorMaterial.DIAMOND, tab)` gives "helmetDiamond", "breastDiamond", "legDiamond" and "bootDiamond" before and after. The constructor arguments `(material, 1, 0)`, `(material, 1, 1)`, `(material, 2, 2)` and `(material, 1, 3)` are unchanged, and the comment describing them still holds.

Nothing outside the class needs to change. The public overloads keep their signatures and return values, and both helpers are private. The existing tests for the iron toolset, the gold "Rose" vanilla set and the diamond armor set should keep passing. A useful extra assertion would pin the generated unlocalised names of one toolset and one armor set, for instance that the knife of an IRON set is named "knifeIron". That guards the shared helper against a future slip in the prefix concatenation.

The `createToolSet(material, vanilla, tab)` overload shrinks to a single delegation. The armor method loses its `enumName` local, and its four construction lines become `named(...)` calls. The helpers sit at the end of the class, after `createArmorSet`, and follow the file's existing two-space indentation and comment style.

@@ -32,11 +32,9 @@
   }
 
   public Toolset createToolSet(Item.ToolMaterial material, boolean vanilla, CreativeTab tab) {
-    String enumName = material.toString();
     // Capitalises the material's enum name, e.g. "DIAMOND" gives "Diamond" and then
-    // "pickaxeDiamond"; an empty name throws here.
-    String name = enumName.substring(0, 1).toUpperCase() + enumName.substring(1).toLowerCase();
-    return createToolSet(material, name, vanilla, tab);
+    // "pickaxeDiamond".
+    return createToolSet(material, capitalise(material.toString()), vanilla, tab);
   }
 
   public Toolset createToolSet(Item.ToolMaterial material, String name, boolean vanilla, CreativeTab tab) {
@@ -45,16 +43,16 @@
     // With vanilla set, the five standard tools are left null and only the three extra tools are
     // made.
     if (!toolset.vanilla) {
-      toolset.pickaxe = new ItemPositronPickaxe(material).func_77655_b("pickaxe" + name).func_77637_a(tab);
-      toolset.axe     = new ItemPositronAxe(material).func_77655_b("axe" + name).func_77637_a(tab);
-      toolset.shovel  = new ItemSpade(material).func_77655_b("shovel" + name).func_77637_a(tab);
-      toolset.sword   = new ItemSword(material).func_77655_b("sword" + name).func_77637_a(tab);
-      toolset.hoe     = new ItemHoe(material).func_77655_b("hoe" + name).func_77637_a(tab);
+      toolset.pickaxe = named(new ItemPositronPickaxe(material), "pickaxe", name, tab);
+      toolset.axe     = named(new ItemPositronAxe(material), "axe", name, tab);
+      toolset.shovel  = named(new ItemSpade(material), "shovel", name, tab);
+      toolset.sword   = named(new ItemSword(material), "sword", name, tab);
+      toolset.hoe     = named(new ItemHoe(material), "hoe", name, tab);
     }
 
-    toolset.battleaxe = new ItemBattleaxe(material).func_77655_b("battleaxe" + name).func_77637_a(tab);
-    toolset.knife     = new ItemKnife(material).func_77655_b("knife" + name).func_77637_a(tab);
-    toolset.paxle     = new ItemMultitool(material).func_77655_b("paxle" + name).func_77637_a(tab);
+    toolset.battleaxe = named(new ItemBattleaxe(material), "battleaxe", name, tab);
+    toolset.knife     = named(new ItemKnife(material), "knife", name, tab);
+    toolset.paxle     = named(new ItemMultitool(material), "paxle", name, tab);
 
     // Registration happens here, so the set is already registered when returned.
     toolset.register(mod);
@@ -63,21 +61,34 @@
   }
 
   public Armorset createArmorSet(ItemArmor.ArmorMaterial material, CreativeTab tab) {
-    String enumName = material.toString();
     // Same capitalisation as for tools, e.g. "IRON" gives "helmetIron".
-    String name = enumName.substring(0, 1).toUpperCase() + enumName.substring(1).toLowerCase();
+    String name = capitalise(material.toString());
 
     Armorset armorset = new Armorset();
 
     // The last argument runs 0 to 3 in helmet, breast, leg, boot order; the middle argument is 2
     // only for the leg piece.
-    armorset.hat    = new ItemPositronArmor(material, 1, 0).func_77655_b("helmet" + name).func_77637_a(tab);
-    armorset.breast = new ItemPositronArmor(material, 1, 1).func_77655_b("breast" + name).func_77637_a(tab);
-    armorset.leg    = new ItemPositronArmor(material, 2, 2).func_77655_b("leg" + name).func_77637_a(tab);
-    armorset.boot   = new ItemPositronArmor(material, 1, 3).func_77655_b("boot" + name).func_77637_a(tab);
+    armorset.hat    = named(new ItemPositronArmor(material, 1, 0), "helmet", name, tab);
+    armorset.breast = named(new ItemPositronArmor(material, 1, 1), "breast", name, tab);
+    armorset.leg    = named(new ItemPositronArmor(material, 2, 2), "leg", name, tab);
+    armorset.boot   = named(new ItemPositronArmor(material, 1, 3), "boot", name, tab);
 
     armorset.register(mod);
 
     return armorset;
   }
+
+  /**
+   * Upper-cases the first character and lower-cases the rest; an empty name throws here.
+   */
+  private static String capitalise(String enumName) {
+    return enumName.substring(0, 1).toUpperCase() + enumName.substring(1).toLowerCase();
+  }
+
+  /**
+   * Gives the item the unlocalised name prefix + name and puts it on the tab.
+   */
+  private static Item named(Item item, String prefix, String name, CreativeTab tab) {
+    return item.func_77655_b(prefix + name).func_77637_a(tab);
+  }
 }
